Plugin version data is kept as rows, each with a text payload, a plugin version id and a sequence number. The data object leaves everything that makes the rows one text to its callers: ordering them, joining the payloads, noticing a gap or duplicate. A caller who skips a step silently gets scrambled or truncated plugin data.

Let callers hand over the rows of one version in any order and get the whole text back. Missing or repeated sequence numbers and mixed versions must be refused with a clear message. No rows should give no text. Existing getters and setters must behave as before.

The class describes itself as one data row of a plugin version: a payload, the id of the version it belongs to and a sequence number. Its header comment also says plainly what is missing, namely that nothing orders rows by the sequence number, joins their payloads or checks for gaps or duplicates. The sequence number is therefore carried around as a bare Integer, and its meaning exists only in the heads of the people who use it.

That matters because every way of getting it wrong is silent. Take two rows of version 7, the first in the list with sequence number 2 and payload "B", the second with sequence number 1 and payload "A". Someone who loops over the list and appends getPluginVersionData gets "BA". With rows 1 and 3 and payloads "A" and "C" the same loop yields "AC", which looks like a finished text though a piece is gone. Nothing in the present lines raises an objection in either case.

I want one operation that takes rows and returns the text, and this class is the right home for it, since all the values it needs are fields here. The rows reach this type through toDataObject on the database row class, which copies the payload, version id and sequence number across with the setters. I could put the joining there, but then it would serve only code holding database rows, while data objects are what the rest of the program probably passes around.

Another option is to make the setters strict, for example by rejecting a null sequence number. I decide against it. A single row cannot know whether its neighbours exist, so gaps and duplicates cannot be found there anyway, and a setter that starts throwing could break code that fills an object step by step. The setters keep storing what they are given, and the checks run only when somebody asks for the joined text.

So I add a public static method, joinPluginVersionData, taking a Collection of rows. It copies the rows into its own list before sorting, so the caller's collection keeps its order and may be unmodifiable. The name deliberately does not start with get: the class carries annotations for GraphQL and schema metadata, and I do not want a new property to be derived from it. Static methods are probably ignored by those tools in any case, but the generated schemas still have to be checked for that.

Sorting uses a comparator on getSequenceNumber, which would fail with a bare NullPointerException on a row whose number is unset. I therefore go through the rows first and throw an IllegalArgumentException that names the row's own id. A row that has never been saved may have no id either, in which case the message says null, but it still states what is wrong.

After sorting, each row only has to be compared with the one before it. A private instance method, checkFollows, does this. It compares the version ids first, because rows from two versions often share sequence numbers, and reporting those as duplicates would send the reader the wrong way. Equality is transitive, so checking neighbours covers the whole list. I use Objects.equals, which means rows that all lack a version id still count as belonging together, while a mixture of set and unset ids is refused.

The numbers are unboxed into int before the comparison, since == on two Integer objects compares references and would miss duplicates among larger values. Equal numbers are a duplicate; anything other than the previous number plus one is a gap. The addition can only wrap when the previous number is Integer.MAX_VALUE, and after sorting the next one could then only be equal, which the duplicate check has already caught.

One thing I cannot settle from this class is whether numbering starts at 0 or at 1. I accept any first number and say so in the method's comment. The consequence is that a missing first row goes unnoticed, as does a missing last row, because no row records how many there should be. Guessing a start value would risk refusing sound data, which is worse than documenting the limit.

Null payloads need a decision as well. StringBuilder.append with a null String writes the four letters "null", which would corrupt the text, so a row without a payload contributes nothing but still occupies its place in the sequence. An empty collection returns null, which keeps "there is no data" apart from "the data is empty". With the new lines, the rows numbered 2 and 1 above give "AB", and the rows numbered 1 and 3 throw with "Gap between sequence numbers 1 and 3 in plugin version 7".

The header comment becomes false once this exists, so it has to describe the joining and still say that the setters check nothing. The payload and sequence fields deserve a word on their role too. A test should pin down the shuffled order, the caller's list staying unsorted, a gap, a duplicate with numbers above 127, two versions with the same numbers, an unset sequence number, a null payload in the middle, a first number other than 1, and the empty collection.

@@ -1,8 +1,8 @@
 /*
  * Holds one data row of a plugin version: a text payload, the plugin version id it belongs to and
- * a sequence number, plus audit stamps and a version number. Nothing here orders rows by the
- * sequence number, joins their payloads or checks for gaps or duplicates, and each setter stores
- * its argument unchanged.
+ * a sequence number, plus audit stamps and a version number. joinPluginVersionData puts the rows
+ * of one plugin version together in sequence order and refuses gaps, duplicates and mixed
+ * versions. The setters check none of this; each stores its argument unchanged.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,6 +11,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class PluginVersionDataDataObject extends FlexDataObject {
 
@@ -19,14 +24,24 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = -5499468384729550393L;
+
+	/**
+	 * Fails on a row without a sequence number, so check for that before sorting.
+	 */
+	private static final Comparator<PluginVersionDataDataObject> BY_SEQUENCE_NUMBER =
+			Comparator.comparing(PluginVersionDataDataObject::getSequenceNumber);
 	
 	// Instance variables
 	private Long mPluginVersionDataId;
 	/**
-	 * Unbounded String; the setter makes no length or format check.
+	 * Unbounded String; the setter makes no length or format check. It may be only one part of the
+	 * plugin version's data; null counts as an empty part when rows are joined.
 	 */
 	private String mPluginVersionData;
 	private Long mPluginVersionId;
+	/**
+	 * Place of this row among the rows of its plugin version; consecutive rows differ by one.
+	 */
 	private Integer mSequenceNumber;
     private Timestamp mCreatedOn;
     private String mCreatedBy;
@@ -57,6 +72,26 @@
 	}
 	public void setSequenceNumber(Integer pSequenceNumber) {
 		mSequenceNumber = pSequenceNumber;
+	}
+	/**
+	 * Throws unless this row comes directly after the given one in the same plugin version. Both
+	 * rows must have a sequence number.
+	 */
+	private void checkFollows(PluginVersionDataDataObject pPrevious) {
+		if (!Objects.equals(mPluginVersionId, pPrevious.mPluginVersionId)) {
+			throw new IllegalArgumentException("Rows belong to different plugin versions: "
+					+ pPrevious.mPluginVersionId + " and " + mPluginVersionId);
+		}
+		int previous = pPrevious.mSequenceNumber;
+		int current = mSequenceNumber;
+		if (current == previous) {
+			throw new IllegalArgumentException("Duplicate sequence number " + current
+					+ " in plugin version " + mPluginVersionId);
+		}
+		if (current != previous + 1) {
+			throw new IllegalArgumentException("Gap between sequence numbers " + previous + " and "
+					+ current + " in plugin version " + mPluginVersionId);
+		}
 	}
     @Schema(accessMode=Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
@@ -96,6 +131,38 @@
 	}
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
+	}
+
+	/**
+	 * Joins the payloads of one plugin version's rows, given in any order, by sequence number.
+	 * Returns null if there are no rows. Throws IllegalArgumentException on a missing, duplicate or
+	 * skipped sequence number and on rows of different plugin versions. Any first number is
+	 * accepted, so rows missing at the start or the end are not noticed.
+	 */
+	public static String joinPluginVersionData(Collection<PluginVersionDataDataObject> pRows) {
+		List<PluginVersionDataDataObject> rows = new ArrayList<>(pRows);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		for (PluginVersionDataDataObject row : rows) {
+			if (row.mSequenceNumber == null) {
+				throw new IllegalArgumentException("Plugin version data row "
+						+ row.mPluginVersionDataId + " has no sequence number");
+			}
+		}
+		rows.sort(BY_SEQUENCE_NUMBER);
+		StringBuilder data = new StringBuilder();
+		PluginVersionDataDataObject previous = null;
+		for (PluginVersionDataDataObject row : rows) {
+			if (previous != null) {
+				row.checkFollows(previous);
+			}
+			if (row.mPluginVersionData != null) {
+				data.append(row.mPluginVersionData);
+			}
+			previous = row;
+		}
+		return data.toString();
 	}	
     
 }
